Tables that already exist on a device never pick up changes to the column lists in StartDB. After an app update that adds a column, a device with an older database keeps the old table, so any statement naming the new column fails there, while a fresh install works.

StartDB should bring existing tables up to the declared columns on launch. Rows already stored must survive with their values, and the new columns should be empty for them. A table that cannot be brought up to date must not stop the remaining tables from being set up.

StartDB opens the database at strNewDBPath and runs one "create table if not exists" statement per table. On a fresh database this produces exactly the declared columns. On a database that already holds the table, SQLite sees the name and does nothing, whatever the column list says. The comment above data_logs admits this: changed column lists are never applied to a table that already exists.

The cause is that the column list is only consulted at creation time. Nothing compares it with what is actually in the file. The main activity calls StartDB on a new DBCreator and then setOptionDefaultValue, probably on every launch, so the right moment to repair an old table already exists. It just goes unused.

Take a device whose user_information table was made with only strUserID, strEmployeeName and strCompanyName. Today the create statement for user_information lists strDatabaseName as well, but it has no effect because the table is there. The table keeps three columns, and an insert or query that names strDatabaseName is rejected by SQLite for an unknown column. Starting the app again changes nothing.

With the new code the same launch first runs the same create statement, which is still a no-op, and then reads the column names of user_information. It finds three of the four declared names and runs "alter table user_information add column strDatabaseName TEXT". A row that held three values keeps them and reads NULL in the fourth column. On the next launch all four names are found and no alter statement runs, so the repair is safe to repeat.

The second example is a fresh install. For options, the pieces "Entry TEXT" and "Value TEXT" are joined to "create table if not exists options (Entry TEXT, Value TEXT)", which is the statement the present line runs. The column check then finds both names and stops. The only statement whose text differs at all is the one for add_inventory, which loses a stray space after the opening bracket, and that has no meaning in SQL. New devices therefore end up with the same tables as before.

The obvious alternative is a database version number with a numbered upgrade step for each change. That suits a project that records its schema history, but the code here has only one current column list per table and no version to start from, so I would have to guess which older shapes exist on devices. Comparing against the actual table needs no such guess. Dropping and recreating an outdated table would be shorter, but it would destroy the stored rows, which is the one thing this must not do.

I also want each column list to exist once. If I kept the create statements as they are and passed a second list to the check, the two would drift apart and bring the same fault back in a quieter form. So createTable takes the table name and the column definitions, builds the create statement from them and hands the same definitions to the check. A future column is then one extra string in one place.

The name of a column is the text before the first space of its definition, which holds for every definition in the seven tables. SQLite treats column names without regard to case, so the comparison has to ignore case too. Otherwise a table holding strdate would be judged to lack strDate, and the alter statement would fail as a duplicate.

The _id column needs its own treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so if _id were ever missing, the alter statement could only throw. I log that case and move on to the other columns. That leaves such a table without its key, as it is today, but its ordinary columns are still added. Rebuilding the table by copying rows would fix it, yet that is a much heavier operation, and nothing in the declarations suggests it is needed.

Failure handling matters because all seven tables are set up one after another. The header says that each step has a try/catch that logs and continues, and table creation is a single step, so an exception from an alter statement would skip every table after it. Today an outdated table does not have that effect, and the repair must not introduce it. The column check therefore catches and logs its own exceptions, while a failing create statement still propagates out of createTable as it does now. If a check stops halfway through a table, the columns already added stay, and the next call to StartDB picks up the rest.

There are limits I accept. A column that is in the table but no longer declared stays, because removing it would lose data, and a changed type on an existing column is not applied. SQLite also appends added columns at the end, so a repaired table can have a different column order from a fresh one if the new column is declared in the middle. Code that inserts without naming columns, or reads by fixed position, would be sensitive to that. It still has to be checked whether any such code exists, although in such a case the old table was already missing a value.

The names come from PRAGMA table_info, whose result has one row per column and a field called name. The cursor has to be closed even if reading it fails, so that goes into a finally block. The cost is one small query per table on each call to StartDB, which I consider negligible for seven tables with at most seven columns each. The comment in the body that says existing tables never get new columns has to change, and so does the header, which mentions only creating absent tables.

A test should create a database with a three-column user_information table and one row, call StartDB, and check that the fourth column exists, that the three old values are intact and that the new one is NULL. Calling StartDB a second time should leave columns and rows unchanged. Two further cases are worth pinning down: a data_logs table without _id, where the later tables must still be created, and an empty database, where all seven tables must have their declared columns in the declared order.

@@ -2,7 +2,8 @@
  * Sets up the app's on-device storage: a folder under a fixed onboard location, a signatures
  * folder, and an SQLite database file on external storage holding seven tables. StartDB runs three
  * steps in order: create folders, open the database at strNewDBPath and create each table if
- * absent, then close it and ask the media scanner to index the file. Each step has its own
+ * absent, or add the columns that an existing one lacks, then close it and ask the media scanner
+ * to index the file. Each step has its own
  * try/catch that logs and continues, so a folder failure does not stop table creation. The db
  * field holds the last opened handle, and it is closed after each use.
  */
@@ -58,26 +59,58 @@
             db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
 
 
-            // "if not exists" lets this run on every launch without touching existing rows, but
-            // changed column lists are never applied to a table that already exists.
-            db!!.execSQL("create table if not exists data_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, strLogTeks TEXT, strDateTime TEXT, strDate TEXT)")
-
-
-            db!!.execSQL("create table if not exists fillorder_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, strLogTeks TEXT, strDateTime TEXT, strDate TEXT)")
-
-
-            db!!.execSQL("create table if not exists fillorder_errorlogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, strOrderNo TEXT, strBarcode TEXT, strLogTeks TEXT, strDateTime TEXT, strDate TEXT)")
-
-
-            db!!.execSQL("create table if not exists fillorder_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, strOrderNo TEXT, strBarcode TEXT, intQty INTEGER, strDate TEXT, strStatus TEXT)")
-
-            db!!.execSQL("create table if not exists add_inventory ( _id INTEGER PRIMARY KEY AUTOINCREMENT, strBarcode TEXT, strProduct TEXT, strCrop TEXT, intQty INTEGER, strTicket TEXT, strDateTime TEXT)")
+            // This can run on every launch: stored values are kept, and a column that is added to
+            // a list below is also added to a table that already exists. Removed columns and
+            // changed types are not applied to existing tables.
+            createTable("data_logs",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "strLogTeks TEXT",
+                    "strDateTime TEXT",
+                    "strDate TEXT")
+
+
+            createTable("fillorder_logs",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "strLogTeks TEXT",
+                    "strDateTime TEXT",
+                    "strDate TEXT")
+
+
+            createTable("fillorder_errorlogs",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "strOrderNo TEXT",
+                    "strBarcode TEXT",
+                    "strLogTeks TEXT",
+                    "strDateTime TEXT",
+                    "strDate TEXT")
+
+
+            createTable("fillorder_history",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "strOrderNo TEXT",
+                    "strBarcode TEXT",
+                    "intQty INTEGER",
+                    "strDate TEXT",
+                    "strStatus TEXT")
+
+            createTable("add_inventory",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "strBarcode TEXT",
+                    "strProduct TEXT",
+                    "strCrop TEXT",
+                    "intQty INTEGER",
+                    "strTicket TEXT",
+                    "strDateTime TEXT")
 
             // No key or unique constraint, so the same Entry may appear in several rows.
-            db!!.execSQL("create table if not exists options (Entry TEXT, Value TEXT)")
+            createTable("options", "Entry TEXT", "Value TEXT")
 
             // Columns match UserModel's four fields one to one.
-            db!!.execSQL("create table if not exists user_information (strUserID TEXT, strEmployeeName TEXT, strCompanyName TEXT, strDatabaseName TEXT)")
+            createTable("user_information",
+                    "strUserID TEXT",
+                    "strEmployeeName TEXT",
+                    "strCompanyName TEXT",
+                    "strDatabaseName TEXT")
 
 
 
@@ -95,6 +128,51 @@
         }
     }
 
+    /**
+     * Creates strTable if it is absent, then adds the listed columns that an existing table lacks.
+     * Each entry of strColumns is a column name, a space and the column's SQL type.
+     */
+    private fun createTable(strTable: String, vararg strColumns: String) {
+        db!!.execSQL("create table if not exists " + strTable + " (" + strColumns.joinToString(", ") + ")")
+        addMissingColumns(strTable, strColumns)
+    }
+
+    private fun addMissingColumns(strTable: String, strColumns: Array<out String>) {
+        // Caught here so that one outdated table does not stop the tables after it.
+        try {
+            val strExisting = getColumnNames(strTable)
+            for (strColumn in strColumns) {
+                val strName = strColumn.substringBefore(" ")
+                // SQLite column names are not case sensitive.
+                if (strExisting.any { it.equals(strName, ignoreCase = true) }) {
+                    continue
+                }
+                // SQLite cannot add a primary key column to an existing table.
+                if (strColumn.contains("PRIMARY KEY")) {
+                    Log.d(ContentValues.TAG, "Cannot add key column " + strName + " to " + strTable)
+                    continue
+                }
+                db!!.execSQL("alter table " + strTable + " add column " + strColumn)
+            }
+        } catch (e: Exception) {
+            Log.d(ContentValues.TAG, e.toString())
+        }
+    }
+
+    private fun getColumnNames(strTable: String): List<String> {
+        val strNames = ArrayList<String>()
+        val cursor = db!!.rawQuery("PRAGMA table_info(" + strTable + ")", null)
+        try {
+            val intNameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                strNames.add(cursor.getString(intNameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return strNames
+    }
+
     fun setOptionDefaultValue() {
         try {
             // Opens and immediately closes, so the only effect is that the database file exists at
